A notification card without a deeplink still behaves like a button: pressing it shows touch feedback, and accessibility services are offered a click action, yet nothing happens. On cards that do open something, the press feedback fills a square-cornered rectangle, although the card itself is rounded.

Only cards with a deeplink should react to taps or be announced as buttons, and their feedback should stay inside the rounded card. Cards without a deeplink should be plain content, still read out as one item. What onClick receives must not change. Today users are invited to tap on cards that lead nowhere.

The outer Box applies clickable to every card, and the deeplink is only checked inside the click lambda. That check stops onClick from being called, but it runs too late to affect anything else. By then Compose has already made the node clickable, so it draws the press indication, takes keyboard focus and publishes a click action to accessibility services. A card that only informs therefore looks and sounds interactive, and the tap is silently dropped.

The second fault comes from where clickable sits. It is on the Box, while clip(InitiumTheme.shapes.medium) is on the Row inside it. An indication is limited by the clips outside its own node, and nothing in this function clips the Box. The ripple therefore covers the full rectangle and shows in the four corners that the rounded background leaves empty.

Both faults go away if the tap handling moves onto the Row and is attached only when there is something to open. In the Row's chain I put it after background and before padding. It is then inside the clip, so the feedback follows the rounded shape, and it still covers the 16.dp horizontal padding, so the edges of the card stay tappable. Placed after padding, it would leave dead strips on the left and right.

I could instead add a second clip to the Box ahead of clickable. That would round the ripple in the common case, but the shape would be stated twice, and the Box takes whatever modifier the caller passes. If a caller gave it a fixed height greater than the card's, the clip would round the Box and not the visible card. Keeping the tap area on the same node as the background avoids that mismatch. The Box remains and carries only the caller's modifier.

For cards without a deeplink, the obvious short form is clickable(enabled = false). I don't want it, because a disabled clickable still marks the node as disabled in semantics, and a screen reader would probably announce an ordinary message as a disabled control. These cards are not buttons that happen to be off, so clickable should be absent altogether.

Leaving it out has one side effect that needs handling. clickable also merges the semantics of its descendants, which is why a card is one accessibility item today. Without it, the text, and the icon if it carries a description, could become separate stops. The branch without a deeplink therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. On the other branch I pass Role.Button, so a card that opens something is announced as a button.

The arrow has its own copy of the deeplink check, and its comment promises that it matches the click handler. I read the deeplink once into a local that is null when the value is missing or empty, and let both the tap handling and the arrow use it. The test stays isNotEmpty and does not become a blank check, because a deeplink made only of spaces is passed to onClick today and changing that is a separate decision. The local is a plain String?, so a null check is enough for the smart cast in both places.

Take a notification with id null and deeplink "offers". Under the present lines a tap calls onClick("", "offers"), and the ripple paints a rectangle with square corners. Under the new lines the local holds "offers", the Row gets clickable with the button role, and a tap again calls onClick("", "offers"), with the ripple cut to the medium shape. The orEmpty() on the id moves along with the call, so the arguments are identical.

Now take deeplink "". Today isNullOrEmpty is true, so the lambda does nothing and no arrow is drawn, yet the press still ripples and a click action is still exposed. Under the new lines takeIf turns "" into null, the Row gets only the merging semantics, and there is no ripple, no focus stop and no click action. The arrow is still absent. A null deeplink takes the same path.

There are a few consequences a caller could notice. A card without a deeplink no longer consumes taps, so if it sits inside a clickable parent, that parent now receives them. That seems right for plain content, but it is worth checking where the dashboard places these cards. Taps in the tiny areas outside the rounded corners no longer count, because the clip also limits hit testing. If a caller makes the Box larger than the card, the extra space stops being tappable too. The function's signature is unchanged, so existing calls compile as before.

The choice between the two behaviours goes into a small private Modifier extension. An if expression in the middle of the Row's chain would need then(...) and would bury the reason for the semantics branch, whereas a named function has room to explain it. It takes the nullable deeplink and a callback that receives the non-null one, so it knows nothing about the notification id. If a notification gains or loses its deeplink while on screen, recomposition simply builds the other modifier.

A Compose UI test should pin down the semantics, since they state the difference directly. With deeplink null and with "", the card node should have no click action and should not be reported as disabled, and its text should still be found on the merged node. With "offers", it should have a click action and the button role, and performing a click should call onClick exactly once with the id and "offers", or with "" when the id is null. The rounded ripple is harder to assert and is better confirmed with a screenshot of the pressed state or by eye.

@@ -2,8 +2,9 @@
  * Renders one dashboard notification as a rounded, full-width card with an optional icon, up to
  * three lines of text and, when it has a deeplink, a trailing arrow. Background and text colours
  * come from the notification's hex strings and fall back to theme colours when those cannot be
- * parsed. A tap is passed on to onClick as the notification id and deeplink, and only when a
- * deeplink is present.
+ * parsed. A card with a deeplink is a button: it shows press feedback inside its rounded shape and
+ * passes a tap on to onClick as the notification id and deeplink. A card without a deeplink is
+ * plain content that neither reacts to taps nor offers a click action to accessibility services.
  */
 package my.beeline.hub.ui.dashboard.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,28 +42,30 @@
     onClick: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .clickable {
-                // The isNullOrEmpty check smart-casts deeplink to a non-null String for onClick; a
-                // null id is sent as an empty string.
-                if (!notification.deeplink.isNullOrEmpty()) {
-                    onClick(notification.id.orEmpty(), notification.deeplink)
-                }
-            }
-    ) {
+    // An empty deeplink counts as none. The tap handling and the arrow both read this value, so a
+    // card never has one without the other.
+    val deeplink = notification.deeplink?.takeIf { it.isNotEmpty() }
+    // The Box only carries the caller's modifier; taps are handled on the Row, which has the
+    // card's shape.
+    Box(modifier = modifier) {
         // Falls back to the theme colour when the hex value is missing or invalid
         val backgroundColor =
             ColorUtils.colorFromHexOrNull(notification.backgroundColor)
                 ?: InitiumTheme.colors.backgroundColors.primary
-        // clip comes before background so the fill follows the rounded shape, and heightIn keeps
-        // the card at least 85dp tall even for one short line.
+        // clip comes before background and the tap handling so that both the fill and the press
+        // feedback follow the rounded shape, and heightIn keeps the card at least 85dp tall even
+        // for one short line.
         Row(
             modifier = Modifier
                 .clip(InitiumTheme.shapes.medium)
                 .fillMaxWidth()
                 .heightIn(min = 85.dp)
                 .background(backgroundColor)
+                // Before padding, so the edges of the card are tappable too. A null id is sent as
+                // an empty string.
+                .opensDeeplink(deeplink) { link ->
+                    onClick(notification.id.orEmpty(), link)
+                }
                 .padding(horizontal = 16.dp)
                 .animateContentSize(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,9 +91,9 @@
                 overflow = TextOverflow.Ellipsis,
                 style = InitiumTheme.typography.body2.copy(color = textColor)
             )
-            // Same condition as the click handler, so the arrow appears only on cards that react
-            // to taps; it uses the text colour.
-            if (!notification.deeplink.isNullOrEmpty()) {
+            // Same value as the tap handling, so the arrow appears only on cards that react to
+            // taps; it uses the text colour.
+            if (deeplink != null) {
                 val iconColor = ColorUtils.colorFromHexOrNull(notification.textColor)
                     ?: InitiumTheme.colors.textColors.primary
                 Icon(
@@ -102,6 +107,24 @@
     }
 }
 
+/**
+ * Makes a card with a [deeplink] a button that passes the deeplink to [onOpen] when tapped.
+ *
+ * Without a deeplink no clickable is attached at all. A disabled one would still be reported to
+ * accessibility services as a control that is switched off, while such a card is plain content.
+ * clickable also merges the semantics of its children, so the other branch does that explicitly
+ * and the card is read out as one item in both cases.
+ */
+private fun Modifier.opensDeeplink(
+    deeplink: String?,
+    onOpen: (String) -> Unit
+): Modifier =
+    if (deeplink != null) {
+        clickable(role = Role.Button) { onOpen(deeplink) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
 @Composable
 @Preview(showBackground = true)
 private fun NotificationPreview() {
